A fresh install of the lead tracker seeds only the Stage and Type lists. The Source list starts empty, even though every lead's header links to it. So a new user cannot fill in where a lead came from until they find the Resources screen and type sources in by hand. Install should also seed Source with a few common lead origins: referral, website, cold call, trade show and advertisement. The existing Stage and Type seeding must stay as it is. A failed seed must still be ignored silently, as it is today.

Today `install` runs `createDatabase`, then `createRadlet`, then `loadData`. `loadData` opens the Stage table and adds six stage names, then reuses the same `table` and `recs` locals for the Type table and adds two type names. Each list is saved once. Everything sits in one try block whose catch ignores any exception. The Source table is created with five contact columns keyed on Name, but it gets no rows.

That matters because the Leads header declares `addLink("Source","Source","Name")`. A lead's source is chosen from the Name column of the Source table. On a new install that column has nothing in it, while Stage and Type already offer ready choices. The asymmetry looks like an oversight rather than a design decision. Where a lead came from is a short, fairly standard vocabulary, just like stage and type. Owners and customers are different: they are real people and organisations the user has to enter themselves.

The obvious approach is to copy the Stage block a third time: get the handle, build records, loop over `shiftaddRecord`, save. `loadData` already repeats that block once. A third copy would triple the duplication and add more reuse of the `table` and `recs` locals, which the existing comment already has to explain. Instead I'll pull the four steps into one private helper that takes a table name and a string array. `loadData` then becomes three calls with their value arrays. The helper calls `setColStringValues` with position 1, exactly as both existing blocks do. Stage and Type each hold a single key column. Source's key column, Name, is also its first column. So position 1 is probably the correct slot for Name as well, though that still has to be checked against how `Record.set` numbers columns. Whatever that numbering is, Source will follow the same convention as the two lists that already work.

The helper declares `throws Exception`. I don't want to guess which checked exceptions `Table.getHandle`, `shiftaddRecord` or `save` declare. `loadData` already catches plain `Exception` around these same calls, so this adds no new failure behaviour. The calls still happen inside that one try, in the same order: Stage first, then Type, then Source.

I'm deliberately not splitting the calls into separate try blocks. Doing so would change current behaviour: today a failure on Stage also skips Type. The task only asks for one more list, not different error handling. Keeping a single try means a failure on Stage or Type also skips Source. The comment at the top of the block must now say "the lists after it" rather than naming only Type. Otherwise it would become false once there are three lists.

Seeding Source only sets the Name column. Address, Phone, Email and Notes stay unset in those five records, just as the other seeded lists only set their one column. The user can edit them later through BrowseWidget-Source. The five values are distinct, so none of them collides on the Name key. I'll write them in the same joined-word style as the existing values like "NewCustomer" and "QualifiedLead": "Referral", "Website", "ColdCall", "TradeShow", "Advertisement".

For example, install a fresh app today and open the Source table: it has no records. Stage has six records, from "Assessment" through "SolutionRefinement", and Type has "NewCustomer" and "ExistingCustomer". After the change, Stage and Type hold exactly the same records, and Source holds five records. Their Names are the five values above and their other columns are empty. Now take a second case where opening the Type table throws. Today Stage is seeded and saved, Type gets nothing, and install returns normally. After the change, Stage is seeded the same way, Type gets nothing, Source also gets nothing, and install still returns normally.

The comments need to follow. The class header says install "seeds the Stage and Type lists". The `install` Javadoc says `loadData` opens the Stage and Type tables made by `createDatabase`. Both would be incomplete, so both will name Source too. Source is created third in `createDatabase`, before Stage, Type and Leads, so ordering is not a problem. The comment on `createSourceMaster` already explains that Source and Customer share columns. I'll add a sentence that Source, unlike Customer, receives default names at install. That gives a reader a reason the two otherwise identical tables end up different.

Nothing public changes. The constructor keeps its `String name` signature, so `new LeadOpps(appName)` in ApplicationFactory compiles and behaves as before. `install`, `createDatabase`, `createRadlet` and the three descriptive getters keep their signatures and results. The radlet contents are untouched: the Resources screen already carries AddWidget-Source and BrowseWidget-Source, so the seeded rows show up there with no widget changes.

A test should install into a clean store and then check Source. It should have five records whose Name values are exactly the five strings. It should also confirm that Stage still has six records and Type still has two, with unchanged values. A second test should make the Type handle fail and confirm that Source stays empty and `install` does not throw. That pins down the decision to keep a single try.

@@ -1,6 +1,6 @@
 /*
  * Installs a lead and opportunity tracker in the same three steps: install defines the tables,
- * writes the radlet file, then seeds the Stage and Type lists. Small master tables hold owners,
+ * writes the radlet file, then seeds the Stage, Type and Source lists. Small master tables hold owners,
  * products, sources, stages, types and customers. Leads is a template table: its header record
  * describes one lead through link columns into those masters, and its detail lines are dated
  * follow-ups. The radlet gets a widget set for Leads<Template> and four grouped screens of add and
@@ -31,8 +31,8 @@
     }
 
     /**
-     * loadData comes last because it opens the Stage and Type tables made by createDatabase. An
-     * exception from the first two steps skips seeding.
+     * loadData comes last because it opens the Stage, Type and Source tables made by
+     * createDatabase. An exception from the first two steps skips seeding.
      */
     public void install() throws MobileException
     {
@@ -111,7 +111,8 @@
     }
     
     /**
-     * Source and Customer share the same five contact columns, each keyed on Name.
+     * Source and Customer share the same five contact columns, each keyed on Name. Unlike Customer,
+     * Source is given a few default names by loadData at install.
      */
     private void createSourceMaster() throws IOException
     {
@@ -246,26 +247,32 @@
     	return recs;
     }
     
+	/**
+	 * Opens the named list table, adds one record per value with column 1 set, and saves the
+	 * table once after all of them are added.
+	 */
+	private void seedList(String tableName,String[] values) throws Exception
+    {
+    	Table table = Table.getHandle(tableName);
+    	Record[] recs=setColStringValues(table.metaData,1,values);
+    	for(int i=0;i<recs.length;i++)
+			table.shiftaddRecord(recs[i]);
+    	table.save();
+    }
+    
     private void loadData()
     {
     	try
 		{
-    	    // Seeds both lists. Any exception is ignored, so a failure on Stage also skips Type
-    	    // and install still returns normally.
-    	    Table table = Table.getHandle("Stage");
+    	    // Seeds the Stage, Type and Source lists in that order. Any exception is ignored, so a
+    	    // failure on one list skips the lists after it and install still returns normally.
 			String[] stages={"Assessment", "Early", "Presentation","Proposal", "QualifiedLead", "SolutionRefinement"};
-			Record[] recs=setColStringValues(table.metaData,1,stages);
-	    	for(int i=0;i<recs.length;i++)
-				table.shiftaddRecord(recs[i]);
-	    	table.save();
-	    	// The same table and recs variables are reused for the Type list, which is saved once
-	    	// after its two records are added.
-	    	table = Table.getHandle("Type");
+			seedList("Stage",stages);
 			String[] types={"NewCustomer", "ExistingCustomer"};
-			recs=setColStringValues(table.metaData,1,types);
-	    	for(int i=0;i<recs.length;i++)
-				table.shiftaddRecord(recs[i]);
-	    	table.save();
+			seedList("Type",types);
+			// Only the Name column of each Source record is set; the contact columns stay empty.
+			String[] sources={"Referral", "Website", "ColdCall", "TradeShow", "Advertisement"};
+			seedList("Source",sources);
 		 }
 		 catch(Exception ex){}
     }
